When the app readies its connected computers, it works through them one after another in whatever order they are listed. The computer behind the chat the user is looking at can therefore wait behind slow computers that nobody is viewing. Computers with a visible chat should be readied first, and the one whose chat was opened most recently should lead. A chat opened while such a pass is running should still move its computer ahead of those not yet started. Every connected computer must still be readied, and the order must stay as it is when no chat is visible.

The readiness pass takes `computerIds` and runs `computerIds.forEach { ensureReady(it, cause, epoch) }`. `ensureReady` is a suspending call and the loop is sequential, so each computer waits for all those before it. The existing comment admits as much: a slow one delays the rest. Nothing in the loop considers which computer the user is actually waiting for.

The class already holds that information. `visibleChats` maps each registration id to a route key, and a route key carries the computer id before its first slash. `isReplayTokenCurrent` relies on that form when it calls `token.routeKey.substringBefore('/')`, and the chat view model already registers its route while a chat is shown. What is missing is only the link between the registrations and the order of the pass.

One alternative is to launch a separate coroutine per computer, so that nobody waits at all. I decide against it because it changes how much link work runs at once, and the present loop deliberately or not keeps that to one computer at a time. Reordering addresses the delay the user notices and leaves that load as it is. Sorting the list once before the loop would be simpler, but it would miss a chat opened while an earlier computer is still being readied, which is exactly when the loop is slow. So I pick the next computer each time a turn comes up, from a mutable copy of the ids that have not been started.

For the choice itself, `visibleChats` is a `LinkedHashMap`, so its values come in registration order and the newest chat is last. I map the values to computer ids under `lock`, because registrations can change from another thread, and release the lock before the suspending call. Then I take the last visible id that is still among the remaining ones, and fall back to the first remaining id. Since the prefix rule now has two users, I move it into one small helper, so that `isReplayTokenCurrent` and the ordering cannot drift apart. Its result for a token does not change.

Take connected ids in the order pc1, pc2, pc3 with one visible chat registered as "pc3/chat9". The present loop readies pc1, pc2, pc3, so the open chat's computer goes last. The new loop readies pc3, then pc1, then pc2. If "pc2/a" is registered first and "pc3/b" after it, the new order is pc3, pc2, pc1. If no chat is visible when the pass starts, pc1 goes first; should "pc3/chat9" be registered while pc1 is being readied, pc3 comes next and pc2 follows.

Several edge cases fall out of the selection rule. A visible chat whose computer is not among the connected ids never matches, so it adds no work to the pass. Two chats on the same computer do not ready it twice, because its id leaves the remaining list before `ensureReady` is called. A chat closed during the pass loses its influence at the next turn. With no registrations the fallback always takes the first remaining id, which reproduces the present order. A call already in progress is not interrupted; a new chat only affects the turns after it.

The arguments passed to `ensureReady` stay the same, its results are still discarded, and the branch for an empty `computerIds` is untouched. The comments on `visibleChats` and `registerVisibleChat` need to mention the new role, since registering a chat now affects the order of link work and the map's ordering becomes something the code depends on.

A test should use a gateway that records the order of its readiness calls. It should pin down the order without any chat, with one visible chat, and with two chats on different computers. One more case should hold the first call suspended, register a chat for the last computer, and check that this computer comes next. Each case should also assert that every connected id is readied exactly once.

@@ -73,7 +73,8 @@
      */
     private val replayAdmissions = ReplayAdmissionTracker()
     /**
-     * Maps a registration id to its route key. Several registrations may share one route key.
+     * Maps a registration id to its route key. Several registrations may share one route key. The
+     * map keeps registration order, so the newest visible chat comes last.
      */
     private val visibleChats = LinkedHashMap<UUID, String>()
     /**
@@ -245,7 +246,8 @@
 
     /**
      * Each call gets a fresh random id, so the same route can be registered more than once. The
-     * caller must keep the id to unregister.
+     * caller must keep the id to unregister. While registered, the chat puts its computer ahead of
+     * computers without a visible chat in readiness passes.
      */
     fun registerVisibleChat(routeKey: String): UUID {
         require(routeKey.isNotBlank()) { "routeKey is required" }
@@ -450,17 +452,21 @@
     }
 
     /**
-     * The local epoch check runs under the lock, and the gateway is asked only if it passes. The
-     * computer id is the route key before its first slash: "pc1/chat9" gives "pc1", and a key
-     * without a slash is used whole.
+     * The local epoch check runs under the lock, and the gateway is asked only if it passes.
      */
     fun isReplayTokenCurrent(token: ReplayToken): Boolean =
         synchronized(lock) {
             foreground && token.lifecycleEpoch == lifecycleEpochValue
         } && connection.isCurrentReplayToken(
-            computerId = token.routeKey.substringBefore('/'),
+            computerId = computerIdOf(token.routeKey),
             token = token,
         )
+
+    /**
+     * The computer id is the route key before its first slash: "pc1/chat9" gives "pc1", and a key
+     * without a slash is used whole.
+     */
+    private fun computerIdOf(routeKey: String): String = routeKey.substringBefore('/')
 
     /**
      * Without auth this throws IllegalStateException. Unless forced, a fresh cached list is
@@ -611,11 +617,29 @@
             if (computerIds.isEmpty()) {
                 refreshPresenceIfNeeded(force = forcePresence)
             } else {
-                // Computers are readied one after another, so a slow one delays the rest. The
-                // results are discarded.
-                computerIds.forEach { ensureReady(it, cause, epoch) }
-            }
-        }
+                // Computers are readied one after another, so a slow one delays the rest. The next
+                // one is chosen only when its turn comes, so a chat opened during the pass still
+                // moves its computer forward. The results are discarded.
+                val remaining = computerIds.toMutableList()
+                while (remaining.isNotEmpty()) {
+                    val computerId = nextComputerToReady(remaining)
+                    remaining.remove(computerId)
+                    ensureReady(computerId, cause, epoch)
+                }
+            }
+        }
+    }
+
+    /**
+     * Prefers the computer of the most recently registered visible chat, and falls back to the
+     * first remaining one. The list must not be empty. Example: with pc1, pc2 and pc3 remaining
+     * and "pc3/chat9" visible, pc3 is returned.
+     */
+    private fun nextComputerToReady(remaining: List<String>): String {
+        val visibleComputerIds = synchronized(lock) {
+            visibleChats.values.map { computerIdOf(it) }
+        }
+        return visibleComputerIds.lastOrNull { it in remaining } ?: remaining.first()
     }
 
     companion object {
